`openBilibiliVideo` tells its caller nothing about the outcome. On a device with neither the video app nor a browser that can handle the link, the tap does nothing: the failure goes to the log and the screen has no way to react. Callers should be able to learn whether an app was actually started for the video, so that they can show a message or offer to copy the link. Existing calls that ignore the outcome must keep working unchanged, the app must still be preferred over the browser, and failures that are handled today must not start throwing.

`openBilibiliVideo` has no result, and neither do the two private functions that it relies on, `openWithBilibiliApp` and `openWithBrowser`. The information does exist at the bottom of the chain. `openWithBrowser` checks `resolveActivity`, and if that gives null it writes a log entry and returns normally. From outside, that return looks the same as a successful launch. The comment above the check admits as much: callers cannot tell that no page opened.

There is a second silent path. When `ActivityNotFoundException` or `SecurityException` reaches `openBilibiliVideo`, it logs the exception and tries the browser once more. If that attempt throws one of the same two exceptions, it is logged and dropped. So a useful result has to cover both the case where nothing resolves and the case where the retry throws.

A `Boolean` return fits best. The home navigation module already calls `openBilibiliVideo`, and a call that ignores a return value is still valid Kotlin, so that code should need no change. A failure callback parameter would also work, but it adds an argument for something that is known synchronously by the time the function returns. Throwing would be worse, because failures that are only logged today would begin to crash callers that do not expect them. A richer result saying which app opened the video goes beyond the need, which is only to know whether anything opened.

The value has to travel through every branch. `openWithBrowser` gives true after `startActivity` and false when nothing resolves. `openWithBilibiliApp` gives true after its own `startActivity`; where it falls back, it passes on whatever the browser attempt returns. `openBilibiliVideo` then returns the value of its `try` expression. The order of attempts, the intents and the log messages stay as they are.

The two outer catch blocks each hold the same nested `try` with the same two inner catches. Leaving that in place would mean writing the false result four times, and forgetting one would be easy to miss in review. I prefer to move the nested attempt into one private function, `retryWithBrowser`, which returns the browser result or false after logging the exception. The two outer catches stay separate, because each still logs its own failure first.

Take the input `BV1xx411c7mD` on a device without the video app and without any browser. Today `openWithBrowser` finds no activity, logs the problem and returns, and the caller receives only `Unit`. With the new code the same log entry is written and `openBilibiliVideo` returns false. If a browser is present, the page opens as it does now and the result is true. If the app is installed but its pinned intent resolves to nothing, the original `videoUrl` still goes to the browser, and the result depends on the browser attempts alone, which are repeated if one throws `ActivityNotFoundException` or `SecurityException`.

True has a limited meaning, and the KDoc should word it that way. It says that `startActivity` returned without throwing, so another app has been asked to show the video. It does not say that the video exists or that it plays, and this code has no way to learn that. The comment in `openWithBrowser` about callers being unable to tell becomes false, so it has to change together with the behaviour.

Tests should pin down four outcomes with a mocked `Context` and package manager: the app resolves and the result is true; the app is installed but does not resolve while the browser does, again true; nothing resolves, which gives false; and `startActivity` throws `SecurityException` on every attempt, which gives false with no exception escaping. The last case matters most, since it goes through the retry path and would catch a branch that returns the wrong value.

@@ -22,9 +22,10 @@
      *
      * @param context 上下文
      * @param videoUrl 视频链接（支持BV号或完整URL）
+     * @return 已启动B站APP或浏览器时返回true，没有应用能够打开时返回false
      */
-    fun openBilibiliVideo(context: Context, videoUrl: String) {
-        try {
+    fun openBilibiliVideo(context: Context, videoUrl: String): Boolean {
+        return try {
             if (isBilibiliAppInstalled(context)) {
                 openWithBilibiliApp(context, videoUrl)
             } else {
@@ -32,30 +33,33 @@
             }
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "打开B站视频失败", e)
-            try {
-                openWithBrowser(context, videoUrl)
-            } catch (e2: ActivityNotFoundException) {
-                Log.e(TAG, "浏览器打开也失败", e2)
-            } catch (e2: SecurityException) {
-                Log.e(TAG, "浏览器打开也失败", e2)
-            }
+            retryWithBrowser(context, videoUrl)
         } catch (e: SecurityException) {
             Log.e(TAG, "打开B站视频失败", e)
-            try {
-                openWithBrowser(context, videoUrl)
-            } catch (e2: ActivityNotFoundException) {
-                Log.e(TAG, "浏览器打开也失败", e2)
-            } catch (e2: SecurityException) {
-                Log.e(TAG, "浏览器打开也失败", e2)
-            }
+            retryWithBrowser(context, videoUrl)
+        }
+    }
+
+    /**
+     * 打开失败后再尝试一次浏览器，仍然失败时记录日志并返回false
+     */
+    private fun retryWithBrowser(context: Context, videoUrl: String): Boolean {
+        return try {
+            openWithBrowser(context, videoUrl)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "浏览器打开也失败", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "浏览器打开也失败", e)
+            false
         }
     }
 
     /**
      * 使用B站APP打开视频
      */
-    private fun openWithBilibiliApp(context: Context, videoUrl: String) {
-        try {
+    private fun openWithBilibiliApp(context: Context, videoUrl: String): Boolean {
+        return try {
             // 转换为B站APP的URI Scheme
             val bilibiliUrl = convertToBilibiliScheme(videoUrl)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bilibiliUrl)).apply {
@@ -68,6 +72,7 @@
             // videoUrl, not the converted scheme.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+                true
             } else {
                 // 如果B站APP无法处理，尝试用浏览器打开
                 openWithBrowser(context, videoUrl)
@@ -84,16 +89,18 @@
     /**
      * 使用浏览器打开视频
      */
-    private fun openWithBrowser(context: Context, url: String) {
+    private fun openWithBrowser(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toBrowserUrl(url))).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // When nothing resolves, this only logs, so callers cannot tell that no page opened.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // When nothing resolves, this logs and returns false, so callers can tell that no page opened.
+        return if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            true
         } else {
             Log.e(TAG, "没有找到可以打开URL的应用")
+            false
         }
     }
 
